The sales screen rejects the whole submission with "销售额格式不正确" as soon as any category row is left empty. A user who only has figures for some categories cannot submit them. Blank rows should be left out, and an all-empty form should get a clear prompt instead.

When the confirm button is pressed, onClick walks every row in adapter.getData() and calls Double.parseDouble(param.getSale()) on each one. An empty sale string makes parseDouble throw a NumberFormatException. A row whose text was never set probably yields null, which throws a NullPointerException. Either way the catch shows "销售额格式不正确" and nothing is posted. So the form only submits when every category has a number. That does not fit how sales are reported, where many categories have nothing on a given day. It also tells the user their format is wrong when they simply left a field alone.

I want to skip rows whose sale is null or only whitespace, and keep the current behaviour for text that is present but not a number. Sending blank rows as 0 is the other option the loop suggests. I avoid it because it would record an explicit zero for categories the user never touched, and the server may treat that as real data. Skipping keeps the request limited to what was actually entered. A small private static helper keeps the blank test readable inside the loop. Java's parseDouble already ignores surrounding spaces, so the parse call itself stays as it is.

Once blank rows are skipped, the list can end up empty when the user filled nothing in. Posting an empty categoryList makes no sense, so in that case I show "请至少填写一项销售额" and return without calling submitDataByUrl. The return sits inside the try within the case, which is legal and simply ends onClick. The comment above the loop says every row is converted, so it has to be reworded to mention the skipping.

Examples:
- Rows "12.5" and "": today the second row throws and the format toast appears with nothing sent. After the change, one SalesDetailsRequestParam with sales 12.5 is submitted.
- Rows "12.5" and "12a": the format toast still appears and nothing is sent.
- All rows blank: today this gives the format toast. After the change it gives the new prompt.

A test should cover these three cases, including a row containing only spaces.

@@ -139,6 +139,13 @@
         }).send();
     }
 
+    /**
+     * True when a row's sale was left empty or holds only spaces; such rows are not submitted.
+     */
+    private static boolean isBlankSale(String sale) {
+        return sale == null || sale.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         int code = v.getId();
@@ -147,18 +154,24 @@
                 List<SalesDetailsRequestParam> list=new ArrayList<>();
                 try{
                     list.clear();
-                    // Every adapter row is converted, e.g. a sale of "12.5" becomes 12.5. A single
-                    // unparseable sale such as "12a" throws and lands in the catch, so nothing at
-                    // all is submitted.
+                    // Rows with a blank sale are skipped; every other row is converted, e.g. a
+                    // sale of "12.5" becomes 12.5. A single unparseable sale such as "12a" throws
+                    // and lands in the catch, so nothing at all is submitted.
                     for (int i = 0; i <adapter.getData().size() ; i++) {
                         MedicalcateListResponseParam param = adapter.getData().get(i);
+                        if (isBlankSale(param.getSale())) {
+                            continue;
+                        }
                         SalesDetailsRequestParam param1=new SalesDetailsRequestParam();
                         param1.setCategoryId(param.getCategoryId());
                         param1.setSales(Double.parseDouble(param.getSale()));
                         list.add(param1);
 
                     }
-
+                    if (list.isEmpty()) {
+                        showShortText("请至少填写一项销售额");
+                        return;
+                    }
                     submitDataByUrl(list);
                 }catch (Exception e){
                     showShortText("销售额格式不正确");
